When an address is saved from the form and the answer arrives while the app is in the background, the form tries to close itself after its fragment state has already been saved. That fails with an IllegalStateException, and the screen that opened the form never hears about an address that has in fact been saved.

The form should stay put until the user comes back, then close and report the saved address as usual, even if the screen has been rotated meanwhile. A saved address must never be reported as cancelled. Saving in the foreground should behave as it does today.

The weak point is onSuccess. It builds the array of values for the opener, calls dismiss() and then talks to targetFragment through OnEditResultListener. Nothing in it asks whether the fragment is currently allowed to close. AddressFormPresenter calls it once for a new address, with the id and the selected country, and once for an update, with the id alone. Both calls probably follow a network response, so they can arrive at any moment, including after the user has switched to another app.

The failure itself comes from the fragment library. DialogFragment.dismiss() commits a transaction with commit(), and FragmentManager refuses such a commit once the state has been saved by throwing IllegalStateException. Because dismiss() comes before the listener call, the exception also prevents the opener from being told. The address exists on the server, yet neither the address book nor checkout learns its id.

Take a new address with the id "8123" in the country "GB". In the foreground, the present lines build the values "8123" and "GB", dismiss the form and call onAddSuccess with both. If the same call arrives after the state has been saved, the values are built in the same way, dismiss() throws, and onAddSuccess is never reached. With the new lines, the foreground case runs the same two steps in the same order. The background case stores the two values and returns, and both steps run once the form is resumed.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the exception, but the listener would then be called while the opener is also in the background. An opener that reacts with a transaction of its own would run into the same exception one step later, in code that this form does not control. Swapping the order, so that the opener is told before the dismissal, has the same flaw. Waiting until the screen is back is the only option that keeps both the dismissal and the callback in a state where they are permitted.

The test for whether to wait should be isStateSaved, not the lifecycle state or a flag of my own. It answers the question that matters here, namely whether a commit would be refused. A form that is only paused, for example beside another app in split screen, can still close, and it should do so at once. isStateSaved is also false for a fragment that no longer belongs to a manager, so a response that arrives after the form has been cancelled takes the same direct path as today.

Next I need a place to keep the outcome. A plain field in the fragment covers the simple case of leaving and coming back. It does not cover a rotation while the app is away, because the activity is then recreated with a new fragment instance and the field disappears with the old one. Writing the value in onSaveInstanceState does not help either, since the outcome arrives after that call by definition.

A small ViewModel scoped to the fragment fits, because its store survives a configuration change. The file already imports from androidx.lifecycle, so this brings in no new library. I build the provider from viewModelStore and NewInstanceFactory, a constructor that does not depend on a recent lifecycle version. The holder class has to be internal and not private, because the factory instantiates it reflectively from another package. I fetch it in onViewCreated and keep the reference, since asking for the store of a detached fragment throws.

Delivery belongs in onResume, but not directly inside it. At that point the FragmentManager may still be moving its fragments forward, and an opener that commits synchronously in its callback would fail because transactions are already being executed. Posting to the view lets that work finish first. The posted step checks isStateSaved again, because the app can go to the background before it runs. In that case the outcome simply stays held for the next onResume.

Taking the outcome out of the holder has to clear it in the same step. Two quick resumes can post twice, and the opener must hear of the address once. With one method that returns the value and resets it to null, the second run finds nothing and does nothing. Everything here runs on the main thread, as dismiss() and the view calls already presuppose, so no locking is needed.

Cancellation needs a matching change. At present onCancel always reports onCancelled. Once an outcome can be waiting, the user could press back just before the posted step runs, and the opener would be told that nothing happened although the address was saved. onCancel therefore looks in the holder first. If an address is there, it reports that address, and only otherwise does it call onCancelled. The dialog is already closing at that point, so this path must not call dismiss() itself, which is why telling the opener becomes a function separate from closing.

A rotated form with a waiting outcome should not start loading its fields. At present onViewCreated always ends with addressFieldsLiveData.loadData(), and for a form that closes a moment later this would be a wasted request. When something is held I call showProgress() instead, so the user sees the loading view for that moment and not an empty form. In every other case loadData() runs as it does now.

As a second example, consider an update of the address with the id "77". The presenter passes no country, so listOfNotNull leaves the single value "77". Suppose the response arrives in the background and the device is rotated before the user returns. The present lines throw at dismiss() before the rotation even matters. With the new lines, the old instance puts the update into the holder, the new instance receives the same holder in onViewCreated, and its onResume posts the step that dismisses the form and calls onUpdateSuccess with "77". I rely here on targetFragment being restored by the FragmentManager, which it does for a target that is still in the same manager.

One limit remains. If the system kills the process while the outcome is waiting, the ViewModel is gone too, and the form comes back as an ordinary form. Closing that gap would need persistent storage or a check against the server, which goes well beyond this form. I also still have to check whether the presenter drops its running requests when the screen stops. If it does, the outcome would be lost before onSuccess is called, and that would have to be changed in the presenter.

The tests should pin down the contract with the opener, using a fake target that records its calls. A save in the resumed state must close the form and report immediately, with the id and country for a new address and the id alone for an update. A save in the stopped state must throw nothing and report nothing, and then report exactly once after resuming, both with and without recreation. Cancelling while an address is held must give the success call and no onCancelled, and cancelling with nothing held must still give onCancelled. The signature of onSuccess, including the parameter name postCode that the presenter uses, stays as it is.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dranelix.analytics.TrackerFacade
 import com.dranelix.android.base.NapApplication
 import com.dranelix.android.base.R
@@ -20,7 +22,9 @@
  * The form that adds an address or edits one, in the address book, at checkout (shipping) or
  * for a card's billing address. The fields come from the country's address configuration; the
  * screen that opened the form (its target) hears of the saved address through
- * OnEditResultListener, with the address id and, for a new address, its country.
+ * OnEditResultListener, with the address id and, for a new address, its country. When the
+ * address is saved while the app is in the background, the form stays until it is back on the
+ * screen, and only then closes and tells its opener.
  */
 class AddressFormFragment :
     BaseDialogFragment<AddressFormFragment, AddressFormPresenter, AddressFormPresenter.Factory>() {
@@ -49,6 +53,20 @@
         }
     }
 
+    /** What the opener is to hear of a saved address: the id and, for a new address, the country. */
+    internal class SavedAddress(val isUpdate: Boolean, val values: Array<String>)
+
+    /**
+     * Keeps an address that was saved while the form could not close. As a ViewModel it outlives
+     * the fragment instance when the screen is rotated before the user comes back.
+     */
+    internal class HeldResult : ViewModel() {
+        var savedAddress: SavedAddress? = null
+
+        /** Hands the address out once; the opener must not hear of it twice. */
+        fun take(): SavedAddress? = savedAddress.also { savedAddress = null }
+    }
+
     @Inject
     lateinit var internalPresenterFactory: AddressFormPresenter.Factory
 
@@ -56,6 +74,9 @@
     lateinit var countryOldObservables: CountryOldObservables
 
     private var binding: FragmentAddressFormBinding? = null
+
+    // Fetched once in onViewCreated: a detached fragment has no access to its ViewModels.
+    private lateinit var heldResult: HeldResult
 
     init {
         NapApplication.getComponent().inject(this)
@@ -75,6 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentAddressFormBinding.bind(view).also { binding = it }
+        heldResult = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(HeldResult::class.java)
         // At checkout the address has to be in the country the order ships to; a billing address
         // or one in the address book may be anywhere.
         val allowDifferentCountry = !atCheckout || arguments?.getBoolean(IS_BILLING_ADDRESS) == true
@@ -93,13 +116,21 @@
                 null -> Unit
             }
         })
-        presenter.addressFieldsLiveData.loadData()
+        if (heldResult.savedAddress == null) {
+            presenter.addressFieldsLiveData.loadData()
+        } else {
+            // The address is saved already and the form closes after onResume: it needs no fields.
+            showProgress()
+        }
     }
 
     /** The form fills the screen; the dialog's window exists by onResume. */
     override fun onResume() {
         super.onResume()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Posted, because the fragment manager may still be resuming its fragments here and the
+        // opener may want to run transactions of its own.
+        view?.post { closeWithHeldAddress() }
     }
 
     override fun showProgress() {
@@ -112,19 +143,45 @@
 
     /**
      * The address was saved: the form closes and its opener is told, with the address id (and
-     * the country of a new address).
+     * the country of a new address). Once the fragment state is saved the form cannot close, so
+     * the address is held until the next onResume.
      */
     fun onSuccess(isUpdate: Boolean, addressId: String, postCode: String? = null) {
-        val values = listOfNotNull(addressId, postCode).toTypedArray()
+        val savedAddress = SavedAddress(isUpdate, listOfNotNull(addressId, postCode).toTypedArray())
+        if (isStateSaved) {
+            heldResult.savedAddress = savedAddress
+        } else {
+            closeWith(savedAddress)
+        }
+    }
+
+    /** Does nothing without a held address, or when the app has left the screen again. */
+    private fun closeWithHeldAddress() {
+        if (isStateSaved) return
+        heldResult.take()?.let { closeWith(it) }
+    }
+
+    private fun closeWith(savedAddress: SavedAddress) {
         dismiss()
+        tellOpener(savedAddress)
+    }
+
+    private fun tellOpener(savedAddress: SavedAddress) {
+        val values = savedAddress.values
         (targetFragment as? OnEditResultListener)?.let {
-            if (isUpdate) it.onUpdateSuccess(*values) else it.onAddSuccess(*values)
+            if (savedAddress.isUpdate) it.onUpdateSuccess(*values) else it.onAddSuccess(*values)
         }
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
-        (targetFragment as? OnEditResultListener)?.onCancelled()
+        // With an address still held, the save went through: that is what the opener has to hear.
+        val savedAddress = heldResult.take()
+        if (savedAddress != null) {
+            tellOpener(savedAddress)
+        } else {
+            (targetFragment as? OnEditResultListener)?.onCancelled()
+        }
     }
 
     override fun onDestroyView() {
